A script run through the launcher can drive the game but cannot check anything. The process exits with status 0 whenever the session ends without crashing, even if the screens it printed are wrong. So a script cannot serve as a regression check, and someone has to read every transcript by eye.

Scripts should be able to say "expect TEXT", meaning the last printed screen must contain TEXT, and "reject TEXT", meaning it must not. Each result should show in the transcript. Any miss should make the run fail, so the exit status reports it, and the session should still go on so one run reports every miss.

Today the session loop in play reads a line, echoes it with "> ", splits it into a command word and the rest of the line, and dispatches on the word. Except after quit or a checked exception, show() runs afterwards and prints the mode, message, buttons, dialog and any opened URLs. An unknown word only prints "unknown command: " plus the word. A RuntimeException only prints "failed: " plus the exception. Neither one affects the outcome: play returns normally, JUnit records a pass, and main exits with 0.

That means the exit status depends only on whether the harness itself crashed. The header comment promises status 0 "only when that run passed", but there is nothing a script can say that would make the run fail. A script that clicks through a menu and lands on the wrong mode reads as a success. That is the gap I want to close, and it belongs to this file's own job: the file already owns the command language and the screen text.

I will add two commands. "expect TEXT" checks that the last screen show() printed contains TEXT, and "reject TEXT" checks that it does not. The check is plain substring matching against the exact text the transcript shows. Script writers can then copy a fragment straight from a transcript, such as "button 3: New Game", "(disabled)" or "opened: " plus a URL, and know it matches the way it reads.

The first question is which screen a check looks at. show() builds its text and prints it, and that text is gone once printed. Building a fresh screen inside the check will not work. Each call to host.openedUrl() takes the next pending URL, so a second build would consume URLs the script wanted to see, or find nothing the printed screen showed. Instead I keep the text show() just printed in a new field, screen, set at the moment it prints. A check then reads exactly what the transcript shows above it. The initial show() after host.start() also sets it, so a script can check the opening screen before its first command.

The second question is what happens after a check. The loop's closing comment says show() runs after every line. If it ran after a check too, it would rebuild screen. Any "opened:" lines would vanish, because they were already consumed, so two checks in a row on the same screen could disagree. Checks do not touch the game, so printing the screen again would only add noise. I handle "expect" and "reject" before the try: run the check, then continue the loop without calling show(). The comment about show() running after every line must change to say that checks are the exception.

I prefer a separate branch over two new switch cases. A case inside the switch would still fall through to the trailing show(), or would need a continue buried in a try block. A check also cannot throw a RuntimeException that the catch should turn into "failed: ". Keeping it outside the try makes clear that these lines are not game commands.

A miss must not throw. If it did, the first wrong screen would end the session, the activity would never stop cleanly, and the script would stop telling me anything. So expect prints "expectation failed: missing X" or "expectation failed: unexpected X", adds one to a new counter misses, and the session carries on. A hit prints "ok: shows X" or "ok: does not show X". The transcript then records that the check ran, and a reader can tell a passing check from a line that was silently skipped.

The count has to turn into the exit status. A new method finish() throws an AssertionError such as "2 expectations failed" when misses is above zero. It runs after host.stop() in both places the session ends: after the loop at end of input, and in the quit case before its return. In the quit case the call sits inside the try, but AssertionError is an Error, not a RuntimeException, so the catch does not swallow it. JUnit then records a failure, main prints the trace to standard error, and the process exits with 1. Because finish() runs only after stop, the activity is always shut down before the run is failed. The quit comment, which explains why quit skips the stop after the loop, should also say that finish still runs there.

An empty argument needs a decision. A bare "expect" splits to the argument "", and "".contains-style matching is always true, so "expect" would always pass and "reject" would always fail, whatever the screen showed. Either result hides a mistake in the script. So an empty argument counts as a miss with the message "expectation failed: no text given". A broken check then shows up in the exit status and is never quietly accepted.

Here is an example. Say the screen after a click lists "button 3: New Game", and the script continues with "expect New Game" and then "reject (disabled)". Today both lines print "unknown command: expect" and "unknown command: reject", each followed by a reprinted screen, and the run exits with 0. With the change, the first prints "ok: shows New Game". If some button on that screen is disabled, the second prints "expectation failed: unexpected (disabled)". Neither line reprints the screen. At end of input the activity stops, finish throws "1 expectation failed", and the exit status is 1.

Here is a second case: "expect opened: " plus a URL, right after a click that opened a browser. The click's show() consumes the URL and prints it, and screen holds that line, so the check passes. A following "expect mode: " line checks the same stored text, not a rebuilt one, so the URL line is still there if a later check needs it.

Scripts that never use these two words behave exactly as before. Every other command still dispatches the same way, show() still prints the same text with the same flush, failures and unknown commands print the same messages, and with zero misses finish does nothing, so the exit status is unchanged. The header comment needs one more sentence on the checks and on how they affect the exit status, and its phrase about printing after each command should say that checks are the exception.

To pin this down, I would feed the launcher a short script against the opening screen. The first check would name text the screen shows, and the second would reject text it shows. The run should print one "ok" line and one "expectation failed" line, print no screen after either, and exit with 1. The same script without the failing line should exit with 0. A third script ending in "quit" after a miss should show that finish still fails the run on that path. A bare "expect" should count as a miss.

@@ -2,8 +2,11 @@
  * Runs the game from a text script. main drives Session through JUnitCore, and the process exits
  * with status 0 only when that run passed. Session's play starts a GameHost, lets one tick draw,
  * and prints the screen. It then reads standard input line by line, hands each command to the
- * matching GameHost method, and prints the screen again after each one. A RuntimeException from a
- * command is printed and the session goes on; end of input or "quit" stops the activity.
+ * matching GameHost method, and prints the screen again after each one that drives the game. A
+ * RuntimeException from a command is printed and the session goes on; end of input or "quit" stops
+ * the activity. "expect TEXT" and "reject TEXT" check the last printed screen instead of driving
+ * the game: each miss is printed and counted, and once the activity stops any miss fails the run,
+ * so the exit status tells whether the script saw what it expected.
  */
 package com.calvano.dungmachi;
 
@@ -47,6 +50,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
         GameHost host = new GameHost();
+        // The text show printed last, so checks read exactly what the transcript shows, including
+        // opened URLs that show has already taken from the host.
+        String screen = "";
+        // Checks that missed; finish fails the run when this is above zero.
+        int misses;
 
         @Test
         public void play() throws Exception {
@@ -62,6 +70,12 @@
                 // argument "My Name", and a bare "touch" gives "".
                 String[] w = line.split("\\s+", 2);
                 String arg = w.length > 1 ? w[1] : "";
+                // Checks leave the game alone, so they skip show: printing again would only repeat
+                // the screen and would drop the opened URLs a following check may still look for.
+                if (w[0].equals("expect") || w[0].equals("reject")) {
+                    expect(arg, w[0].equals("expect"));
+                    continue;
+                }
                 // Bad numbers, a "tap 5" with no y, or "dialog 0" with no dialog open all end up
                 // here, so one bad line never ends the session.
                 try {
@@ -78,18 +92,20 @@
                     // The extra tick lets the reopened game draw before show reads its screen.
                     case "restart": host.restart(); host.run(50); break;
                     // Returns at once because the activity is already stopped, which skips the
-                    // stop after the loop.
-                    case "quit": host.stop(); return;
+                    // stop after the loop. finish still runs here; its AssertionError is not a
+                    // RuntimeException, so the catch below lets it fail the run.
+                    case "quit": host.stop(); finish(); return;
                     default: System.out.println("unknown command: " + w[0]);
                     }
                 } catch (RuntimeException e) {
                     System.out.println("failed: " + e);
                 }
-                // Runs after every line, even a failed or unknown one, so each command's output
-                // ends with the screen it left.
+                // Runs after every line but a check, even a failed or unknown one, so each
+                // command's output ends with the screen it left.
                 show();
             }
             host.stop();
+            finish();
         }
 
         void show() {
@@ -112,8 +128,35 @@
             // Each call to openedUrl takes the next started activity, so the loop prints every
             // pending URL once.
             for (String url; (url = host.openedUrl()) != null; ) sb.append("opened: ").append(url).append('\n');
-            System.out.print(sb);
+            screen = sb.toString();
+            System.out.print(screen);
             System.out.flush();
+        }
+
+        /**
+         * Checks the last screen show printed. With want true the screen must contain text, with
+         * want false it must not. A miss is printed and counted, and the session goes on so one run
+         * reports every miss. Empty text is a miss, since it would match any screen.
+         */
+        void expect(String text, boolean want) {
+            if (text.isEmpty()) {
+                System.out.println("expectation failed: no text given");
+                misses++;
+                return;
+            }
+            if (screen.contains(text) == want) {
+                System.out.println("ok: " + (want ? "shows " : "does not show ") + text);
+            } else {
+                System.out.println("expectation failed: " + (want ? "missing " : "unexpected ") + text);
+                misses++;
+            }
+        }
+
+        /**
+         * Fails the run once the activity has stopped if any check missed, so main exits with 1.
+         */
+        void finish() {
+            if (misses > 0) throw new AssertionError(misses + (misses == 1 ? " expectation" : " expectations") + " failed");
         }
 
         void shot(String file) throws Exception {
